The guide card cannot show that a guide has no rating. When the rating value is missing, or is a whole number such as "4", the star row keeps whatever the card showed before, so a reused card can display another guide's stars.

A guide without a rating should show empty stars. An option, off by default, should blank the row instead, with the rest of the card staying in place. Whole numbers should count as ratings, and "0.0" is still a rating. A rating larger than the row should simply fill it. Other dotted values should draw as they do today.

The star drawing in setData starts from the text of getSysNum, splits it at the first dot, and returns if the split gives fewer than two pieces. That return sits above the loop that puts every star back to the empty icon. So a value without a dot does not draw zero stars; it draws nothing at all, and the row keeps the images it already had.

This matters because cards are reused. The slide panel calls setData on its holders again as the current index moves, so one card shows many guides over its life. Take a card that has just drawn "4.5", which leaves four full stars and a half one. If the next guide has a null sysNum, the concatenation turns it into the text "null", the split yields one piece, and the method returns. The new guide's name and signature now sit beside the previous guide's four and a half stars.

Two different situations share that early return. "null", or an empty text, means there is no rating. "4" is a perfectly readable rating that merely lacks a half-star part. An option to hide the row for unrated guides has to tell these apart first, otherwise it would hide a four-star guide. So I need a small notion of what counts as a rating, and the option can then build on it.

I define it narrowly. Anything containing a dot is a rating, because such values already go through the drawing code and I do not want to alter how they are read. A value without a dot is a rating only if it consists entirely of digits. A strict pattern over the whole value would be tidier, but it would reclassify odd dotted values such as ".5" or "-1.5", and nothing here calls for that. It also means "0.0" stays a rating and shows an empty row even with the option on. A guide rated zero and a guide with no rating are different facts, and the card should not merge them on a guess.

With that in place the order in setData changes: reset all stars, decide whether the guide is rated, settle the row's visibility, and only then leave early if there is nothing to draw. Moving the reset to the top is what cures the leftover stars, since every path now starts from an empty row. The half-star part is parsed only when the split produced a second piece and is zero otherwise, so "4" reads like "4.0".

For the same reused card, the values work out as follows. After "4.5", a guide with "4" leaves four full stars and a half one today; under the new lines the row is cleared and four full stars are drawn, with no half star. After "4.5", a null value gives a cleared row by default and a blank one with the option on. "3.5" still gives three full stars and a half star in the fourth slot, because the split, the two parsed numbers and the half-star condition all come out the same.

Letting whole numbers through brings one risk I have to deal with. The fill loop runs up to the parsed star count and indexes the view list without checking its size. Today "10" returns early and does no harm; once it counts as a rating it would run off the end of the list and throw. I therefore bound the loop by the list size as well. That also changes a dotted value such as "10.0", which today would throw if the layout holds five stars, as it probably does; it now fills the row. The half-star check against 5 can stay as it is, though the comment above it must stop claiming that the counter always equals the full-star count.

For the option itself I prefer INVISIBLE to GONE. These cards lie in a sliding stack, and removing the row could pull the neighbouring texts into a different position on some cards and not on others. Keeping the space means a rated and an unrated card line up, and toggling the row does not call for a new layout pass.

The setting is a plain setter on the card, off by default, so existing callers see only the corrected drawing and never a blank row. An XML attribute would suit the constructors that take an AttributeSet, but it needs a resource declaration outside this class, and a setter is enough for code that builds and fills holders itself. The panel still has to call it before anyone sees blank rows.

The setter should work at any moment, not just before setData. So the card remembers whether its current guide is rated, and both setData and the setter go through the same visibility method. Before any guide is set there is nothing to call unrated, so the row stays visible then. Switching the option off again brings the row back. One consequence is that setData now makes the row visible explicitly for rated guides, which is harmless provided the layout does not start it hidden, and it probably does not.

A test should reuse one card. It should set "4.5" and then null, and expect five empty icons with the option off and an invisible row with it on; then set "3.5" on that same card and expect the row back with three full stars and a half. Beyond that I would pin "4" as four full stars, "0.0" as a visible empty row with the option on, "10" as a full row without an exception, and toggling the option after the data is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide as a card: it inflates the guide item layout into itself, and setData fills the
  * head image, name and signature from a CLGuideDataInfo. It also draws a star rating parsed from
- * the guide's sysNum value into the star image views it collected at inflation.
+ * the guide's sysNum value into the star image views it collected at inflation. A guide without a
+ * rating gets empty stars, or a blank star row if the owner of the card asks for that.
  */
 package com.pritanex.activities.trip.base;
 
@@ -33,6 +34,15 @@
 
 	private Context context = null;
 	private CLGuideDataInfo guideDataInfo = null;
+
+	/**
+	 * Whether the star row is blanked for a guide without a rating, instead of showing empty stars.
+	 */
+	private boolean hideStarsWhenUnrated = false;
+	/**
+	 * Whether the sysNum of the current guide holds a rating; false until setData is called.
+	 */
+	private boolean rated = false;
 
 	public CLImageSlideHolder(Context context) {
 		super(context);
@@ -69,6 +79,15 @@
 		return guideDataInfo;
 	}
 
+	/**
+	 * Chooses how a guide without a rating is shown: true blanks the star row but keeps its space,
+	 * false (the default) shows empty stars. Applies at once to the guide already on the card.
+	 */
+	public void setHideStarsWhenUnrated(boolean hideStarsWhenUnrated) {
+		this.hideStarsWhenUnrated = hideStarsWhenUnrated;
+		updateStarLayoutVisibility();
+	}
+
 	public void setData(CLGuideDataInfo guideDataInfo) {
 		this.guideDataInfo = guideDataInfo;
 		headImageView.resetLoading();
@@ -78,32 +97,49 @@
 		nameView.setText(guideDataInfo.getName() + "");
 		introduceView.setText(guideDataInfo.getSignature() + "");
 		
-		// sysNum is "<full stars>.<half star>"
+		// sysNum is "<full stars>.<half star>", or just "<full stars>"
 		String sysNumStr = guideDataInfo.getSysNum() + "";
 		ArrayList<ImageView> stars = starViews;
-		// A limit of 2 splits only at the first dot: "3.5" gives ["3", "5"]. A value with no dot,
-		// such as "4", returns here before the reset below, so the stars keep the images from the
-		// previous guide.
-		String[] temp = sysNumStr.split("\\.", 2);
-		if (temp.length < 2) {
-			return;
-		}
-		int star = NumberUtils.parseInt(temp[0] + "");
-		int half_star = NumberUtils.parseInt(temp[1] + "");
 		// Reset every star to the empty icon first, because a reused card would otherwise keep
 		// stars from its earlier guide.
 		for (ImageView starView : stars) {
 			starView.setImageResource(R.drawable.evaluate_icon_3);
 		}
+		rated = isRating(sysNumStr);
+		updateStarLayoutVisibility();
+		if (!rated) {
+			return;
+		}
+		// A limit of 2 splits only at the first dot: "3.5" gives ["3", "5"]. A value with no dot,
+		// such as "4", gives one piece and has no half star.
+		String[] temp = sysNumStr.split("\\.", 2);
+		int star = NumberUtils.parseInt(temp[0] + "");
+		int half_star = temp.length < 2 ? 0 : NumberUtils.parseInt(temp[1] + "");
 		int reader_star = 0;
-		for (; reader_star < star; reader_star++) {
+		// A rating larger than the row fills the row.
+		for (; reader_star < star && reader_star < stars.size(); reader_star++) {
 			stars.get(reader_star).setImageResource(R.drawable.evaluate_icon_1);
 		}
-		// After the loop, reader_star equals the full-star count. Any nonzero digit after the dot
+		// After the loop, reader_star is the number of full stars drawn. Any nonzero digit after the dot
 		// draws one half star in the next slot: "3.5" fills three stars and half-fills the fourth,
 		// while "3.0" fills three.
 		if ((half_star >= 1) && (reader_star < 5)) {
 			stars.get(reader_star).setImageResource(R.drawable.evaluate_icon_2);
 		}
 	}
+
+	/**
+	 * A value with a dot always counts as a rating, so "0.0" does too. Without a dot only a whole
+	 * number counts; the text "null" of a missing value does not.
+	 */
+	private static boolean isRating(String sysNumStr) {
+		return sysNumStr.indexOf('.') >= 0 || sysNumStr.matches("[0-9]+");
+	}
+
+	private void updateStarLayoutVisibility() {
+		// INVISIBLE rather than GONE, so that the other views keep their place on every card. A
+		// card that has no guide yet is not treated as unrated.
+		boolean hide = hideStarsWhenUnrated && guideDataInfo != null && !rated;
+		starLayout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+	}
 }
